After a notice is published or deleted, the notice list stays stale. A deleted notice remains on screen and can still be opened or long-pressed for another delete. A newly published notice does not appear until the user pulls to refresh. The list should show the change as soon as the server confirms it.

Both server calls only set needUpdate when the result code is 1. The delete callback does nothing else, so the row the user just confirmed for deletion stays in notices and in the adapter. Tapping it still opens the old content, and a second long press sends another delete for an id the server has already dropped. The publish callback hides the empty placeholder and shows refreshList, but it never reloads. If the room had no notices before, the list becomes visible with zero rows, and the new notice is not in it.

For delete I want to drop the row locally rather than refetch. Reloading the current page has a problem when the deleted notice was the last row of that page. The reply is then empty, and roomnoticesuccess leaves the old rows in place, so the stale row would still show. The callback only has the Notice built in onNoticeLongClick, which carries just the id. A stored position could also point at the wrong row if a pull replaced the page while the request was in flight. So I look the row up by id with TextUtils.equals, remove the first match, and hand the list back through noticeListAdapter.setNotices. The notice parameter becomes final so the anonymous callback can read it. The list is probably the mutable list from the parsed bean, or the initial ArrayList.

For publish I don't have a RoomnoticeBean.DataBean to insert, because the code only builds a MucRoom.Notice, so a local insert is not possible. Instead I reset page and lastPage to 1 and ask the presenter for the first page. The newest notice probably sorts there. Because the publish just succeeded, that page should not come back empty, and a failed reload rolls back to lastPage, which is 1.

Example: page 2 shows ids a, b, c and the user deletes b. Today the list still shows a, b, c. With the change it shows a, c, and page stays 2. Example for publish from page 3 in a room with notices: today the list keeps page 3's rows. With the change page becomes 1 and the first page is requested. A test should check that a successful delete removes exactly one matching row, that a non-1 result code leaves the rows as they are, and that a successful publish issues a page-1 request.

@@ -215,6 +215,10 @@
                             // placeholder is hidden and the list shown.
                             findViewById(R.id.empty).setVisibility(View.GONE);
                             refreshList.setVisibility(View.VISIBLE);
+                            // Reloads the first page so the new notice shows up in the list.
+                            page = 1;
+                            lastPage = 1;
+                            noticePresenter.roomnotice(workId,roomId,page,pageSize);
                         }
 
                     }
@@ -227,7 +231,7 @@
                 });
     }
 
-    private void deleteNotice(MucRoom.Notice notice) {
+    private void deleteNotice(final MucRoom.Notice notice) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
@@ -246,6 +250,14 @@
                         if (response.getResultCode() == 1) {
                             //  数据是否需要更新
                             needUpdate = true;
+                            // Drops the deleted row by id so it is no longer shown or clickable.
+                            for (int i = 0; i < notices.size(); i++) {
+                                if (TextUtils.equals(notices.get(i).getId(), notice.getId())) {
+                                    notices.remove(i);
+                                    break;
+                                }
+                            }
+                            noticeListAdapter.setNotices(notices);
                         }
 
                     }
